A row of AssignmentViewUsers is only identified by its assignment view and its user together, but callers have no way to learn that pair from the definition. Code that loads a chosen set of fields has to hard-code both names. If it forgets one, it can end up with rows it cannot tell apart.

Let callers ask the definition which fields identify a row, and let them complete a field selection with whichever of those are absent. The caller's own names must keep their order, and nothing may be listed twice on our account. The unique constraint and existing callers must behave as they do today.

The definition already knows what makes a row unique, but it keeps that knowledge to itself. The comment above the create requirements says a row is only fully identified by the pair, and the constructor builds a UniqueConstraintDef over field indexes 0 and 1. Neither helps a caller holding a list of field names. The create requirements are private, and the constraint speaks in bare indexes that are written out inside the constructor.

This matters because the client side works with field-name arrays: the client classes hand this definition and an array of names to addIconFieldNames. Suppose someone selects only UserId, and user 7 is linked to views 3 and 5. Both rows then carry just the value 7, and nothing in the selected data says which link is which. Today the only remedy is to remember both names at every such place, and nothing here offers to supply them.

I want two things on the definition. One is a read-only, ordered list of the identifying names, for code that compares or groups rows. The other takes an array of names and returns an array that is certain to contain the pair. The second is what most callers will probably want, since it matches the array shape they already use. With the list alone, each of them would write the same small merge loop.

I could expose the create-requirements array, as it holds the same two names. I decide against that for two reasons. Being required for create and identifying a row are different facts that merely coincide here, and a third required field would silently change what callers treat as the key. An array handed out directly can also be altered by whoever receives it, so an unmodifiable list is the better thing to publish.

The pair then exists in two forms, indexes for the constraint and names for callers. I declare the two next to each other, with a comment that they must list the same fields in the same order, and let the constructor take its indexes from there instead of from its own literal. ID_AssignmentViewId and ID_UserId stand for 0 and 1, so the constraint receives the same values as now. Looking the indexes up from the names through the field map would leave one list, but it ties the constraint to how that map forms its keys, which is more than this needs.

Order and duplicates need a clear rule. The caller's names come first and exactly as given, and only the absent key names follow, in field order. So an array holding only UserId comes back as UserId, AssignmentViewId, and an array that already has both comes back with equal contents. If a caller lists a name twice, it stays twice, because tidying the selection is not this method's job. Matching is exact, so "userid" does not count as UserId and both key names are appended after it. The result is always a new array, and the argument is left untouched.

Null deserves a decision. I treat it as an empty selection, so the result is AssignmentViewId, UserId. If some loader reads a null selection as a request for default fields, a caller relying on that should not send its null through here first; whether any loader does so still has to be checked. The comment on the method states the behaviour, so it is at least not a surprise. Nothing calls the new methods yet, so current loads are not affected.

Tests should pin down the results for an empty array, for UserId alone, for both names in reverse order and for null, and should check that the input array is unchanged afterwards. One more should confirm that the published list refuses modification. The constraint deserves a check that it still covers indexes 0 and 1, since that is the one existing line whose source of values moves. I should also confirm that the superclass has no methods with the same names, though a clash seems unlikely.

@@ -14,8 +14,11 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,12 @@
     * row is only fully identified by the pair.
     */
    private static final String[] ASSIGNMENTVIEWUSERS_REQ_FOR_CREATE = new String[] { FLD_AssignmentViewId, FLD_UserId };
+   /**
+    * The fields that identify a row, as indexes for the unique constraint and as names for
+    * callers. Both must list the same fields in the same order.
+    */
+   private static final int[] ASSIGNMENTVIEWUSERS_ROW_KEY_IDS = new int[] { ID_AssignmentViewId, ID_UserId };
+   private static final List<String> ASSIGNMENTVIEWUSERS_ROW_KEY_NAMES = Collections.unmodifiableList(Arrays.asList(FLD_AssignmentViewId, FLD_UserId));
    private static final String ASSIGNMENTVIEWUSERS_BOFILTER = null;
    /**
     * Both arrays are allocated here with two slots, before the static block runs. This lets the
@@ -77,13 +86,40 @@
    }
 
    /**
+    * Returns the names of the fields that together identify one row, in field order. The list is
+    * unmodifiable.
+    */
+   public List<String> getRowKeyFieldNames() {
+      return ASSIGNMENTVIEWUSERS_ROW_KEY_NAMES;
+   }
+
+   /**
+    * Returns a new array with the given field names, in their given order, followed by any row key
+    * names they lack. Rows loaded with the result can always be told apart. Names are matched
+    * exactly, and null counts as an empty selection.
+    */
+   public String[] addRowKeyFieldNames(String[] fieldNames) {
+      List<String> names = new ArrayList<String>();
+      if (fieldNames != null) {
+         names.addAll(Arrays.asList(fieldNames));
+      }
+      for (String keyName : ASSIGNMENTVIEWUSERS_ROW_KEY_NAMES) {
+         if (!names.contains(keyName)) {
+            names.add(keyName);
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
     * Private and called only from the end of the static block. If it ran before the maps were
     * built, the superclass would receive null maps.
     */
    private AssignmentViewUsersDef() {
       super(ASSIGNMENTVIEWUSERS_BO_NAME, ASSIGNMENTVIEWUSERS_SERVER_BO_NAME, ASSIGNMENTVIEWUSERS_INTEGRATION_BO_NAME, ASSIGNMENTVIEWUSERS_TABLE_NAME, false, false, 0, -1, -1, -1, ASSIGNMENTVIEWUSERS_FIELDS_DEF, ASSIGNMENTVIEWUSERS_FIELD_MAP, ASSIGNMENTVIEWUSERS_INTEGRATION_FIELD_MAP, ASSIGNMENTVIEWUSERS_JOINEDOBJECTS_DEF, ASSIGNMENTVIEWUSERS_REQ_FOR_CREATE, ASSIGNMENTVIEWUSERS_BOFILTER, ASSIGNMENTVIEWUSERS_USE_NEW_UPDATE_RULES, ASSIGNMENTVIEWUSERS_EVENT_GROUP, ASSIGNMENTVIEWUSERS_ODS_ATTR, false);
-      // The unique constraint covers field indexes 0 and 1, AssignmentViewId and UserId.
-      this.m_uniqueConstraints = new UniqueConstraintDef[]{new UniqueConstraintDef(this, new int[]{0, 1}, "null")};
+      // The unique constraint covers the row key: field indexes 0 and 1, AssignmentViewId and
+      // UserId.
+      this.m_uniqueConstraints = new UniqueConstraintDef[]{new UniqueConstraintDef(this, ASSIGNMENTVIEWUSERS_ROW_KEY_IDS, "null")};
    }
 
    public String toString() {
